The attendance tests only ever check the posted and stored coordinates while the witness sits at the Start location. When the last-known GPS fix moves to Medan, the tests check the distance and status but never confirm that the new position is actually the one sent in the absen post and saved under the witness node. A screen that posted stale Start coordinates would still pass. A test should pin down that a moved fix is what gets reported. Moving the fix should also be simple enough for further location cases to reuse.

Today the first attendance test asserts that the stored saksi_latitude and the posted latitude and longitude equal String.valueOf(Start.LATITUDE) and String.valueOf(Start.LONGITUDE). Because the fix never leaves the Start location, those assertions cannot tell a value read from the current GPS fix from one that is hard-wired or cached from an earlier start. The only test that moves the fix is the distance-status test. It builds a Location for Medan, pushes it into the shadow LocationManager with setLastKnownLocation, logs in again, taps btn_absen, and then looks only at saksi_jarak_status and saksi_jarak. It never waits for the post and never reads the stored latitude.

That leaves a real gap. The status "2" and a saksi_jarak above 1000 show that the distance calculation saw Medan. They do not show that the same coordinates reached the server call or the stored witness latitude. Those are separate writes, and one of them could keep using stale values while the distance is correct.

I want a dedicated case. It moves the fix to Medan before the first login, taps once, and checks both sides. The stored saksi_latitude should be String.valueOf(3.5952), which is "3.5952". After idleUntil sees exactly one absen post, that post's latitude should be "3.5952" and its longitude "98.6722". I also assert that id_saksi is still "101", so that moving the fix does not disturb the rest of the post. tps_longitude_new should stay String.valueOf(Start.LONGITUDE). According to the first test's comment, the TPS coincides with the Start location, and the distance jump to over 1000 shows the TPS does not follow the witness. So the TPS field probably comes from the TPS data and not from the GPS fix. Asserting it unchanged guards against the opposite mistake: the witness fix leaking into the TPS fields.

For this I set the fix before logging in, not between login and tap. The existing distance test moves the fix and then does a fresh login, which suggests the screen reads the last-known location when it is set up. Following the same order keeps the new case in line with what already works. Because only one login and one tap happen, waiting for a post count of exactly 1 is the same guard the other post tests use, and no earlier post can be mistaken for this one.

Building the Medan Location takes five lines: construct, set latitude, set longitude, and the two-line shadowOf call on the LocationManager. Writing that out a second time invites drift. I pull it into a small private helper, moveWitnessTo(latitude, longitude), at the end of the class. The distance test then calls moveWitnessTo(3.5952, 98.6722) in place of its inline block, with the same coordinates and the same provider, so its assertions and its behaviour stay exactly as they are. The Location and LocationManager imports remain in use inside the helper, so the import list does not change.

I considered asserting the moved coordinates inside the distance test itself. That would mean adding an idleUntil on posts to a test whose name and comment are about the status threshold, and it already makes two logins and two taps. The post count there would be 2 by the time I looked, so I would have to pick the second post. A separate test with one login reads more clearly, and the distance test keeps its single concern.

Under the present code, a screen that ignored the moved fix when posting would still send latitude String.valueOf(Start.LATITUDE), and every test would pass. With the new case, the same screen produces a post whose latitude differs from "3.5952", and the assertion fails. When the screen behaves correctly, the new test passes and the distance test gives "2" and a value above 1000 as before.

The header comment says other tests "move the last-known GPS fix" only in passing. I extend that sentence so it says a moved fix is checked both for the distance status and for being the posted and stored position, which keeps the summary true. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * thank-you dialog, writes the witness's location, date and distance fields under
  * nohp_list/<phone>/, and records one absen post carrying the id, coordinates and push token. The
  * stored fields are read straight after the click, while checks on the post wait with idleUntil
- * because it arrives later. Other tests move the last-known GPS fix, clear or replace the push
+ * because it arrives later. Other tests move the last-known GPS fix (checking both the distance
+ * status and that the moved coordinates are the ones posted and stored), clear or replace the push
  * token, or stop the server. The last two walk SCREENS to check that back logs out and that a
  * start without a login leads to Login.
  */
@@ -75,11 +76,7 @@
 
         // A last-known fix in Medan puts the witness over 1000 away, beyond the 300 km of the test
         // name, so a fresh login and tap give status "2".
-        Location medan = new Location(LocationManager.GPS_PROVIDER);
-        medan.setLatitude(3.5952);
-        medan.setLongitude(98.6722);
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, medan);
+        moveWitnessTo(3.5952, 98.6722);
         next(login(WITNESS)).findViewById(R.id.btn_absen).performClick();
         assertEquals("2", stored(node + "saksi_jarak_status"));
         assertTrue((Double) stored(node + "saksi_jarak") > 1000);
@@ -121,6 +118,23 @@
     }
 
     @Test
+    public void aMovedFixIsTheOnePostedAndStored() throws Exception {
+        // With the last-known fix in Medan before the login, the absen post and the stored witness
+        // latitude carry the Medan coordinates, while the TPS longitude stays at the Start location.
+        moveWitnessTo(3.5952, 98.6722);
+        String node = "nohp_list/" + WITNESS + "/";
+        next(login(WITNESS)).findViewById(R.id.btn_absen).performClick();
+        assertEquals(String.valueOf(3.5952), stored(node + "saksi_latitude"));
+        assertEquals(String.valueOf(Start.LONGITUDE), stored(node + "tps_longitude_new"));
+
+        idleUntil(() -> webService.posts("absen").size() == 1);
+        Map<String, String> post = webService.posts("absen").get(0);
+        assertEquals("101", post.get("id_saksi"));
+        assertEquals(String.valueOf(3.5952), post.get("latitude"));
+        assertEquals(String.valueOf(98.6722), post.get("longitude"));
+    }
+
+    @Test
     public void withNoServerTheAttendancePostReportsCode99() throws Exception {
         Activity absen = next(login(WITNESS));
         // Stopping the server before the tap makes the post fail, and the code_99 string is shown
@@ -157,4 +171,13 @@
             assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    // Replaces the last-known GPS fix, which the attendance screen reads when it is next opened.
+    private void moveWitnessTo(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
